Server times in ISO‑8601 UTC form such as "2024-01-02T03:04:05Z" are shown eight hours off. The trailing "Z" is ignored and the clock time is read as China time. Such times should be taken as UTC and then shown in China time like every other server time.

`parse` first treats ten or more digits as epoch milliseconds. Otherwise it tries each entry of INPUT_PATTERNS with a lenient‑off SimpleDateFormat fixed to "GMT+08". The catch is that `DateFormat.parse(String)` only needs a prefix of the text to match; trailing characters do not cause a ParseException.

For "2024-01-02T03:04:05Z", the ".SSS" pattern fails at the "Z". The next pattern, "yyyy-MM-dd'T'HH:mm:ss", then succeeds and silently drops the "Z". The instant is therefore taken as 03:04 China time. `getXbLocalDateTimeStr` gives "2024-01-02 03:04" when the true local time is 11:04. Date‑only output can even land on the wrong day: "2024-01-01T20:00:00Z" yields "2024-01-01" where "2024-01-02" is meant. Callers use these results for pay times, comment times and exam dates, so the shift is user‑visible.

I want the zone to become a choice made once per text, before the pattern loop. If the trimmed text ends in "Z", I strip that letter and parse in "GMT" instead of "GMT+08". Output still goes through `format`, which stays in GMT+8, so the result is shown in China time. I considered adding quoted‑'Z' variants to INPUT_PATTERNS. That would double the list, and each variant would need its own zone, which the single loop cannot express. Stripping the suffix reuses every existing pattern, including the millisecond and date‑only ones: "2024-01-02T03:04:05.123Z" is handled by the first pattern after stripping.

Edge cases:
- A lone "Z" becomes empty. No pattern matches, so `parse` returns null and `reformat` returns the original text, as for any unknown text.
- Digit‑only texts never end in "Z", so the epoch branch is untouched.
- Texts without the suffix still parse in GMT+08 exactly as before, so all current outputs stay the same.
- Numeric offsets like "+00:00" are not part of this task. They are still read as China time.

A test should pin down these cases:
- "2024-01-02T03:04:05Z" → "2024-01-02 11:04"
- "2024-01-01T20:00:00Z" through the "yyyy-MM-dd" formatter → "2024-01-02"
- "2024-01-02 03:04:05" → still "2024-01-02 03:04"

The class comment also needs to mention the accepted UTC form.

@@ -11,6 +11,8 @@
 /**
  * Date texts. Server times come either as epoch milliseconds or as a local date-time text
  * ("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", …) in China time (GMT+8).
+ * A date-time text ending in "Z" (ISO-8601 UTC, e.g. "2024-01-02T03:04:05Z") is read as UTC.
+ * Output is always in China time.
  */
 public class JDateKit {
 
@@ -68,9 +70,15 @@
         if (time.matches("\\d{10,}")) {
             return new Date(Long.parseLong(time));
         }
+        String zone = "GMT+08";
+        if (time.endsWith("Z")) {
+            // ISO-8601 UTC instant: without this the "Z" would be ignored and the time read as GMT+8
+            time = time.substring(0, time.length() - 1);
+            zone = "GMT";
+        }
         for (String pattern : INPUT_PATTERNS) {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+            sdf.setTimeZone(TimeZone.getTimeZone(zone));
             sdf.setLenient(false);
             try {
                 return sdf.parse(time);
